While a video plays, every update of the playback position recomposes the whole portrait episode page, although only the control panel shows the position. The page holds video, danmaku and overlay controls, so this work repeats for as long as playback runs, at the time when smooth frames matter most.

A position update should recompose only the control panel part of the page. Everything the user sees and does must stay the same: the progress shown, seeking, the speed label, clear-screen mode and the panel's placement at the bottom. The signature of `VerticalPlayerContent` must not change.

`VerticalPlayerContent` collects `player.currentPositionMillis` at the top of its body with `collectAsStateWithLifecycle()`, and it uses the value in only one place: the `progress` argument of `VerticalControlPanel`. The position changes all through playback, so this is the page's hottest state. The other value in that calculation, `durationMs`, comes from `mediaProperties` and should change only rarely, for example when the media loads.

The cost comes from where the position is read. Compose invalidates the nearest restartable scope that reads a state. The control panel is called inside the page's `Box`, and `Box` is an inline composable, so it provides no scope of its own. The read therefore belongs to `VerticalPlayerContent` itself, and each new position reruns the whole function body. Compose can skip child composables whose parameters are unchanged, but the body still rebuilds its modifiers and arguments and compares them, and any child that cannot be skipped runs again.

The remedy is to move the read into a smaller scope. I add a private composable, `PlaybackProgress`, which takes the player and `durationMs`, collects the position, computes the ratio and passes it to a `content` slot. It is not inline, so it is a restartable scope, and the slot lambda is one as well. The page calls it around `VerticalControlPanel` and no longer reads the position. A new position then reruns `PlaybackProgress` and its slot, while the enclosing page body stays untouched.

I considered `derivedStateOf`, but it does not help here: the ratio changes almost every time the position does, and the page would still be its reader. Passing a `() -> Float` into `VerticalControlPanel` would push the read deeper, but it changes that composable's signature, which other layouts may rely on. A wrapper that forwards every callback of the panel would isolate the read equally well, but it would repeat a long parameter list only to pass it on. With the slot, the existing arguments stay at the call site, and only `progress` gets a different source.

As an example, take a duration of 120000 ms and a position that moves from 30000 to 30500. Under the present lines `progress` goes from 0.25 to about 0.2542, and the whole page body runs again to deliver it. Under the new lines the panel receives the same two values, but only the wrapper and its slot run. With `durationMs` at 0, a position of 30000 gives 0 before and after. With a position of 125000 out of 120000, the clamp gives 1 in both cases.

Some details need care. The slot still sits inside the `Box`, so `Modifier.align(Alignment.BottomCenter)` resolves against the same `BoxScope`, and the wrapper emits no layout of its own that could change the placement. The seek lambda keeps using the page's `durationMs`; when the media properties change, the page recomposes and passes a fresh slot, so a seek to 0.25 of 120000 ms still goes to 30000. `speed` and `isClear` are still read from the page's own state, so the panel follows them as before.

I leave `mediaProperties` in the page, because the seek lambda needs the duration and the value is not expected to change with playback. I also keep collecting the position on pages that are not selected, so that a page appearing during a swipe shows its progress as it does today. The comment above the collected values says that both flows are read there, which becomes false, so it has to describe the new split. The header comment should also say why the position is read only around the panel, or someone may later move the read back up.

A test should pin the behaviour at the panel: 0.25 for 30000 of 120000, 0 without a duration, 1 past the end, and a seek that lands on the matching millisecond. The performance side is best checked with recomposition counts in Layout Inspector during playback. The count for `VerticalPlayerContent` should stay flat while the one for `PlaybackProgress` rises with the position.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-screen page of the portrait episode pager from a MediampPlayer, the episode state
  * and a danmaku host. The player's position and media properties are collected as lifecycle-aware
- * state and turned into a 0–1 progress value for the control panel. User intent leaves either as
+ * state and turned into a 0–1 progress value for the control panel. The position is read only
+ * around that panel, so its updates do not recompose the page. User intent leaves either as
  * EpisodeAction values through onAction or as callbacks for panels the caller opens. Clear-screen
  * mode, the speed panel's visibility and the chosen speed are held in remember, so each page keeps
  * its own values while it stays in composition. The danmaku input layer needs both isSelected and
@@ -92,9 +93,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MyukoTheme.colorScheme
-    // Both flows are read even on pages that are not selected. While the media has no properties,
-    // durationMs stays 0, which later keeps progress at 0 instead of dividing by zero.
-    val position by player.currentPositionMillis.collectAsStateWithLifecycle()
+    // The media properties are read even on pages that are not selected. While there are none,
+    // durationMs stays 0, which later keeps progress at 0 instead of dividing by zero. The position
+    // changes all through playback, so PlaybackProgress reads it instead of this function.
     val media by player.mediaProperties.collectAsStateWithLifecycle()
     val durationMs = media?.durationMillis ?: 0L
     // This page owns these three values. speed starts at 1f and changes only through the speed
@@ -185,21 +186,23 @@
         // Progress is position divided by duration, clamped to 0..1. For example, 30000 ms of
         // 120000 gives 0.25, and a position past the end gives 1. A seek reverses this: 0.25 ×
         // 120000 = 30000 ms. While the duration is 0, any seek goes to 0.
-        VerticalControlPanel(
-            progress = if (durationMs > 0L) (position.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
-            durationMs = durationMs,
-            danmakuOn = state.isDanmakuOn,
-            onToggleDanmaku = { onAction(EpisodeAction.ToggleDanmaku) },
-            onClickDanmakuInput = danmakuInputPlaybackController::openInput,
-            onSeekToRatio = { ratio -> player.seekTo((ratio * durationMs).toLong()) },
-            onSeekTipChanged = {},
-            onBarTopInRootChanged = {},
-            onClickSpeed = { speedPanelVisible = true },
-            speed = speed,
-            isClear = isClear,
-            onClickClearScreen = { isClear = !isClear },
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
-        )
+        PlaybackProgress(player, durationMs) { progress ->
+            VerticalControlPanel(
+                progress = progress,
+                durationMs = durationMs,
+                danmakuOn = state.isDanmakuOn,
+                onToggleDanmaku = { onAction(EpisodeAction.ToggleDanmaku) },
+                onClickDanmakuInput = danmakuInputPlaybackController::openInput,
+                onSeekToRatio = { ratio -> player.seekTo((ratio * durationMs).toLong()) },
+                onSeekTipChanged = {},
+                onBarTopInRootChanged = {},
+                onClickSpeed = { speedPanelVisible = true },
+                speed = speed,
+                isClear = isClear,
+                onClickClearScreen = { isClear = !isClear },
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+            )
+        }
         // While the input is open, a mask covers the whole page, and tapping it closes the input
         // through the controller. The input bar is drawn above the mask at the bottom.
         if (inputVisible) {
@@ -235,6 +238,16 @@
 }
 
 /**
+ * Collects the playback position and hands the 0–1 progress to [content]. The position is read
+ * only here, so a position update recomposes [content] and not the page around it.
+ */
+@Composable
+private fun PlaybackProgress(player: MediampPlayer, durationMs: Long, content: @Composable (Float) -> Unit) {
+    val position by player.currentPositionMillis.collectAsStateWithLifecycle()
+    content(if (durationMs > 0L) (position.toFloat() / durationMs).coerceIn(0f, 1f) else 0f)
+}
+
+/**
  * The label text itself is the click target. A disabled entry is still drawn but ignores taps.
  */
 @Composable
